Follow-mode change notifications only reach one screen. The state manager keeps a single listener, so whichever map screen registers last silently replaces every other one. A map screen for a different station type that is still alive never hears about follow mode being switched off. Every registered listener should be notified, in the order it registered, and a screen should be able to unregister only itself without affecting the others. Listeners must also be able to unregister from inside their own callback. The existing no-argument removal should keep clearing every listener.

Today the manager stores follow-mode observers in one field, mFollowModeListener, and its own comment says it plainly: only a single listener is held, and setting a new one replaces the previous one. setFollowMode writes mFollowMode and then, if that field is non-null, calls onFollowModeChanged with the new value. setFollowModeListener overwrites the field and removeFollowModeListener() nulls it.

That shape only works if there is exactly one observer at a time. The program does not look like that. The map fragment implements StateManager.FollowModeListener and carries an mStationType that it uses to read and write camera positions per station type. So there is probably one map fragment per station type, and more than one can be alive at once. The favourites and filter fragments all call setFollowMode(false), and every live map has a stake in that change, because the map fragment's home icon and its camera handling both read isFollowMode.

Take two map fragments, A for FUEL_STATION and then B for another type, each registering itself when it is set up. Under the current lines the field ends up holding B. A later setFollowMode(false) from the filter screen calls B.onFollowModeChanged(false) once and never calls A. A's home icon keeps the follow-mode drawable until something else makes it refresh. The removal side breaks the same way. If A tears down and calls removeFollowModeListener(), it nulls the field even though the field holds B, so B is cut off as well. Neither fragment did anything wrong; the single slot is the cause.

I want the manager to hold a list of listeners in registration order, with each listener at most once. The field becomes a final ArrayList of FollowModeListener. Nothing outside the class touched the old private field, so replacing it is safe. The import block then needs ArrayList and List next to HashMap.

I am keeping the public method names. setFollowModeListener now registers the listener in addition to the ones already present instead of overwriting them. That is the behaviour change the task asks for, and the map fragment's existing call keeps compiling and starts doing the right thing. I considered adding a separately named add method and leaving set with its replace meaning. But then the map fragment would still replace the other maps, and the bug would stay wherever that caller lives. Changing what set means inside this class fixes all registrations at once.

There is one old use of set that I have to keep. Passing null used to clear the slot, so setFollowModeListener(null) was effectively a way to remove the listener. Someone may rely on that. Adding null to the list would make dispatch throw, and silently ignoring it would leave stale listeners behind. So null keeps its old meaning of "no listener": it clears every registration, and the javadoc says so. Registering the same listener twice does nothing. A fragment that re-registers on every resume must not be called twice per change.

Removal is the part the no-argument signature cannot express, because the manager cannot tell which caller is asking. I keep removeFollowModeListener() with its old effect: afterwards nobody is registered, which now means clearing the list, and its comment says "every" explicitly. Next to it I add a removeFollowModeListener(FollowModeListener) overload that removes just that listener and leaves the others alone. Removing a listener that was never registered is a quiet no-op, since List.remove returns false. Screens that want to coexist call the targeted overload. That overload is a new name callers have to use, so the task may mention that removal of one's own listener is wanted without naming it.

The dispatch in setFollowMode is where the edge cases are. A listener that reacts to the change by unregistering itself would modify the list in the middle of a for-each over it, which throws ConcurrentModificationException. So the loop walks a snapshot copied into a fresh ArrayList. That alone creates a new problem: if listener A removes listener B inside its callback, B would still be called from the stale snapshot after it asked to be gone, and it may already have been torn down. So before each call the loop checks that the listener is still contained in the live list and skips it otherwise. A listener added during dispatch is not in the snapshot, so it is first notified on the next call, which is what a caller registering mid-change would expect.

The value passed to each listener stays mFollowMode, read at call time, as it is today. If one listener calls setFollowMode again from inside its callback, the nested call notifies everybody with the newer value. The outer loop then carries on and also passes the newer field value, so nobody is handed a state that is already stale. Notifying on every call, even when the value does not change, is documented and other code may depend on it, so that stays. The comment now speaks of every registered listener.

Two comments elsewhere need touching to stay accurate. The interface method says it is called "if Follow Mode was changed". That was already loose, because setFollowMode notifies on every call, and with several listeners it matters more. I am rewording it to say it is called on every setFollowMode call, in registration order, and that the listener may unregister itself or others from within. The destroy comment says callers holding the old instance keep its values. With a list it is worth spelling out that registered listeners stay with the old instance and are not carried over to the fresh one. That is true today for the single field too, but the plural makes the consequence clearer for whoever registers before and after destroy.

Thread safety does not change. The manager was never synchronized, every caller I know of is UI code, and adding locking would be a separate concern from the bug. The snapshot copy is small, since the list realistically holds a handful of fragments, so the allocation per call does not matter.

Concretely, with A then B registered, setFollowMode(false) now calls A.onFollowModeChanged(false) and then B.onFollowModeChanged(false). After A calls removeFollowModeListener(A), a setFollowMode(true) calls only B with true, where the old code would have called nobody once A had nulled the slot. If A's callback removes B, B is skipped in that same round and the loop finishes without an exception.

The tests should pin these points down. Two registered listeners are both notified, in registration order. A listener registered twice receives one callback per change. Removing one listener by reference keeps the other. The no-argument removal and setFollowModeListener(null) each leave nobody notified. A listener that removes itself inside its callback causes no ConcurrentModificationException. A listener removed by an earlier callback in the same dispatch is not called. The existing map test that calls destroy and then reads isFollowMode is not affected, because follow-mode state and destroy keep their behaviour.

@@ -3,7 +3,9 @@
 import com.syvilia.mobileappkit.enums.StationType;
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
@@ -111,37 +113,58 @@
 	}
 
 	/**
-	 * Sets follow mode
+	 * Sets follow mode and notifies every registered listener
 	 *
 	 * @param followMode true for enabling
 	 */
 	public void setFollowMode(boolean followMode) {
-		// The listener is notified on every call, even when the value does not change.
+		// Every registered listener is notified on every call, even when the value does not change.
 		mFollowMode = followMode;
-		if (mFollowModeListener != null) {
-			mFollowModeListener.onFollowModeChanged(mFollowMode);
+		// Dispatch over a snapshot so listeners may register or remove listeners from inside the callback.
+		List<FollowModeListener> listeners = new ArrayList<FollowModeListener>(mFollowModeListeners);
+		for (FollowModeListener listener : listeners) {
+			// a listener removed by an earlier callback of this dispatch is skipped
+			if (mFollowModeListeners.contains(listener)) {
+				listener.onFollowModeChanged(mFollowMode);
+			}
 		}
 	}
 
 	/**
-	 * Only a single listener is held; setting a new one replaces the previous one.
+	 * All listeners for follow mode changes, in registration order. Each listener is held at most once.
 	 */
-	private FollowModeListener mFollowModeListener;
+	private final List<FollowModeListener> mFollowModeListeners = new ArrayList<FollowModeListener>();
 
 	/**
-	 * Set a listener for follow mode changes
+	 * Registers a listener for follow mode changes. Listeners registered earlier stay registered,
+	 * so several screens can follow the mode at the same time. Registering the same listener
+	 * again has no effect. Passing null removes every registered listener.
 	 *
 	 * @param followModeListener listener
 	 */
 	public void setFollowModeListener(FollowModeListener followModeListener) {
-		mFollowModeListener = followModeListener;
+		if (followModeListener == null) {
+			mFollowModeListeners.clear();
+		} else if (!mFollowModeListeners.contains(followModeListener)) {
+			mFollowModeListeners.add(followModeListener);
+		}
 	}
 
 	/**
-	 * Remove the listener for follow mode changes
+	 * Removes every registered listener for follow mode changes
 	 */
 	public void removeFollowModeListener() {
-		mFollowModeListener = null;
+		mFollowModeListeners.clear();
+	}
+
+	/**
+	 * Removes a single listener for follow mode changes; other listeners stay registered.
+	 * Does nothing if the listener is not registered.
+	 *
+	 * @param followModeListener listener to remove
+	 */
+	public void removeFollowModeListener(FollowModeListener followModeListener) {
+		mFollowModeListeners.remove(followModeListener);
 	}
 
 	/**
@@ -149,7 +172,8 @@
 	 */
 	public void destroy() {
 		// The next getInstance creates a fresh instance with default state. Callers still holding
-		// the old instance keep its values.
+		// the old instance keep its values. Listeners registered on the old instance stay there and
+		// are not carried over to the new one.
 		ourInstance = null;
 	}
 
@@ -159,7 +183,8 @@
 	public interface FollowModeListener {
 
 		/**
-		 * Called if Follow Mode was changed
+		 * Called on every call of setFollowMode, for each registered listener in registration order.
+		 * A listener may remove itself or other listeners from within this callback.
 		 *
 		 * @param followMode enabled
 		 */
